The association view has no way to explain itself when a model is odd. With fewer than two connections it fails with a bare index error that names neither the association nor the class. With more than two, the extra ends are dropped silently. If neither end belongs to the viewing class, a far end is picked with no warning. Nothing records which naming rule produced a name or when a self-association gets its inverse view. Misleading names and wrong directions should be traceable through standard logging, without changing any results or exceptions.

The constructor takes the first two entries of `assoc.getConnections()` and looks each one up in the model as an `AXassociationEnd`. It then chooses which one is `thisEnd` by comparing `end0.getOwner()` with `cls`. Several things can go wrong or be surprising here, and none of them leaves a trace. If the association has only one connection, `get(1)` throws an `IndexOutOfBoundsException` carrying just the index, not the association or the viewing class. If it has three connections, the third is ignored and nobody learns that. If `getModelElement` returns null for a connection, the failure shows up later as a `NullPointerException` on `getOwner()`, with no hint of the cause. If neither end attaches to `cls`, the else branch makes `end1` the near end without checking it. Its own comment even says so.

Naming follows one of three rules: navigable named far end, this end's name when the far end is not navigable, or the far class's plain name. A generated method name that looks wrong is hard to explain afterwards, because nothing records which rule fired. `getInverseAssociation` also quietly builds a fresh view when the model hands back this same object. It passes through a null from the model just as quietly.

I want diagnostics for each of these situations, and I do not want to change behaviour. Every exception that is thrown today should still be thrown from the same place, and every returned value should stay the same. So the connection-count check logs at SEVERE when there are fewer than two connections and then lets `get(0)` or `get(1)` fail exactly as before. More than two connections is a WARNING, since the view still works on the first two. A null end after lookup is SEVERE, and the following NPE is left alone. I considered throwing an `IllegalArgumentException` with a good message instead, but that would change the exception type callers see, and the task asks for traceability, not new failure modes.

For the logger I use `java.util.logging` from the standard library, with one static logger named after the class. The file uses no logging library today, and the JDK logger adds no dependency. The one model-building call site, `new AXassociationNsumlImpl(assoc, this, pointOfView)`, is unaffected because no signature changes.

In the else branch I add a check on `end1.getOwner()`. It is written as a null test followed by `equals(cls)`, so that a null owner cannot introduce a new NPE. When the owner is not `cls`, I log a WARNING naming the viewing class and the class that gets treated as this side. In the inverse case of a self-association, both ends attach to `cls`, so no warning fires there. The comment that says end1's owner is not checked becomes false, so I reword it: end1's owner is now checked, but only to warn. The comment about the two-connection requirement also gets a note that missing or extra connections are logged.

Naming keeps the same three conditions in the same order and the same expressions. Each branch additionally records a short rule label. After the choice, a FINE message names the association, the viewing class, the resulting name and whether this is the inverse view. I guard it with `isLoggable(Level.FINE)` so the string is not built on every construction when fine logging is off. That matters because the model probably creates many of these views.

Class names go through a small static helper that returns the qualified name, or "null" when the class is null. Nothing in the constructor guarantees `cls` is non-null, since `end0.getOwner().equals(cls)` tolerates a null argument, and the diagnostics must never be the thing that throws. The association itself is labelled with `assoc.getName()` from NSUML, which may be null for unnamed associations. String concatenation simply prints "null" in that case.

In `getInverseAssociation`, a null from `model.getAssociation` is logged as a WARNING and then still returned, because `null != this` holds exactly as now. The identity comparison and the fresh inverse view are unchanged. Building that view now emits a FINE message saying a self-association's inverse is being built for the given class.

Two examples. Take an association named "owns" with three connections, seen from class a.B where end0 belongs to a.B. Today it silently becomes a view of end0 toward end1. Afterwards it is the same view, plus a warning that "owns" seen from a.B has 3 connections and only the first two are used. Now take a self-association on a.Item whose far end "items" is navigable, with `getNameForMethod` returning "Item". Today the name is "itemsItem", and asking for the inverse returns a fresh view with no record of it. Afterwards the name is still "itemsItem", with a FINE line naming the navigable-far-end rule, and the inverse construction is logged at FINE. A test should attach a handler to the class's logger and assert three things: the WARNING for a three-connection association, the SEVERE record before the unchanged `IndexOutOfBoundsException` for a single connection, and names identical to the current ones for all three naming rules.

@@ -13,6 +13,9 @@
 import ru.novosoft.uml.foundation.core.MAssociation;
 import ru.novosoft.uml.foundation.core.MAssociationEnd;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AXassociationNsumlImpl extends AXmodelElementNsumlImpl implements AXassociation {
 
     private MAssociation assoc;
@@ -20,6 +23,8 @@
     private AXassociationEnd thisEnd;
     private AXassociationEnd otherEnd;
     private String name;
+
+    private static final Logger LOG = Logger.getLogger(AXassociationNsumlImpl.class.getName());
 
     public AXassociationNsumlImpl(MAssociation assoc, AXmodelNsumlImpl model, AXclass cls) {
         this(assoc, model, cls, false);
@@ -35,9 +40,20 @@
         super(assoc, model);
         this.assoc = assoc;
         this.cls = cls;
-        // The association needs at least two connections; only the first two are wrapped.
+        // The association needs at least two connections; only the first two are wrapped. Missing or
+        // extra connections are logged before the ends are read.
+        int connectionCount = assoc.getConnections().size();
+        if (connectionCount < 2)
+            LOG.severe("association " + assoc.getName() + " seen from " + describe(cls) + " has only "
+                    + connectionCount + " connection(s); two are required");
+        else if (connectionCount > 2)
+            LOG.warning("association " + assoc.getName() + " seen from " + describe(cls) + " has "
+                    + connectionCount + " connections; only the first two are used");
         AXassociationEnd end0 = (AXassociationEnd) model.getModelElement((MAssociationEnd) assoc.getConnections().get(0));
         AXassociationEnd end1 = (AXassociationEnd) model.getModelElement((MAssociationEnd) assoc.getConnections().get(1));
+        if (end0 == null || end1 == null)
+            LOG.severe("association " + assoc.getName() + " seen from " + describe(cls)
+                    + " has a connection without an association end in the model");
 
         // When both ends attach to cls, end0 becomes thisEnd, and end1 in the inverse view.
         if (end0.getOwner().equals(cls) && !inverse) {
@@ -45,18 +61,29 @@
             otherEnd = end1;
         } else {
             // Reached when end0 is not attached to cls or when the inverse view is built; end1's
-            // owner is not checked here.
+            // owner is checked only to warn, end1 becomes thisEnd either way.
             thisEnd = end1;
             otherEnd = end0;
+            if (end1.getOwner() == null || !end1.getOwner().equals(cls))
+                LOG.warning("neither end of association " + assoc.getName() + " attaches to " + describe(cls)
+                        + "; treating " + describe(end1.getOwner()) + " as this side");
         }
 
         // determine association name
-        if (otherEnd.isNavigable() && otherEnd.getName() != null)
+        String rule;
+        if (otherEnd.isNavigable() && otherEnd.getName() != null) {
             name = otherEnd.getName() + otherEnd.getOwner().getNameForMethod();
-        else if (!otherEnd.isNavigable() && thisEnd.getName() != null)
+            rule = "navigable far end";
+        } else if (!otherEnd.isNavigable() && thisEnd.getName() != null) {
             name = thisEnd.getName() + otherEnd.getOwner().getNameForMethod();
-        else
+            rule = "this end, far end not navigable";
+        } else {
             name = otherEnd.getOwner().getName();
+            rule = "far class name";
+        }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("association " + assoc.getName() + " seen from " + describe(cls) + " named " + name
+                    + " by rule: " + rule + (inverse ? " (inverse view)" : ""));
     }
 
     public AXassociationEnd getThisEnd() {
@@ -74,7 +101,21 @@
     public AXassociation getInverseAssociation() {
         // The model's view for the far class is compared by identity with this one.
         AXassociation inverse = model.getAssociation(assoc, getOtherEnd().getOwner());
-        return (inverse != this) ? inverse : new AXassociationNsumlImpl(assoc, model, cls, true);
+        if (inverse == null)
+            LOG.warning("model has no view of association " + assoc.getName() + " from "
+                    + describe(getOtherEnd().getOwner()));
+        if (inverse != this)
+            return inverse;
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("building inverse view of self-association " + assoc.getName() + " for " + describe(cls));
+        return new AXassociationNsumlImpl(assoc, model, cls, true);
+    }
+
+    /**
+     * Qualified name of a class for diagnostics, "null" when there is none.
+     */
+    private static String describe(AXclass c) {
+        return (c == null) ? "null" : c.getQualifiedName();
     }
 
     public String getName() {
